A caller that needs every message of a conversation cannot get it from the conversations repository. The plain message call returns only what a single response holds and drops the paging information, so a long conversation looks complete when it is not. Conversations can already be collected across all pages, and messages need the same: one call that yields the whole history in server order, or a failure if any page cannot be loaded. Paging must end under the same conditions for messages as for conversations. Existing calls must keep their results and must not make extra requests.

The gap is in messages. It calls api.messages(conversationId) once, without a page number, and returns only the data of that response. The envelope also carries meta with last_page, but that information is lost at this point. The caller receives a plain List<MessageV1Dto> and cannot tell whether it holds the full conversation or only one page of it.

Conversations do not have this problem, because listAll loops over api.list(page) and appends every page. A caller who wants the same for messages has to request pages one at a time and decide when to stop. That decision belongs in this repository, which already makes it twice.

Those two copies are what I look at next. Both findByOrder and listAll start at page 1, stop on an empty page, and stop when page reaches last_page, with a null last_page counting as the current page. The rule is the same in both, yet the conditions are written differently: findByOrder uses two separate breaks, while listAll computes lastPage first and tests everything in one line. A message loop written the same way would be a third copy, and a later correction to the rule would have to be made three times.

So I add messagesAll and move the loop itself into a private helper, scanPages. It takes a function that fetches a page by number and a function that visits the page's items and says whether to go on. On top of it, a small collectPages gathers the items of all pages into one list. With that, listAll and messagesAll differ only in the API call they pass, and findByOrder uses scanPages directly.

I consider building findByOrder on collectPages as well, since that would need only one helper. It would be a regression, though: the present loop breaks as soon as dto is found, and collecting first would fetch every remaining page before searching. The Boolean result of the visit function exists for exactly this case. findByOrder returns dto == null from it, so the scan goes on only while there is no match.

Another option is to make messages itself walk all pages. I reject it because OrderDetailsViewModel calls messages today, and it would suddenly get more items at the price of more requests. Whether that screen should move to the full history is a separate decision. I leave the body of messages alone and only document that it covers a single response, pointing to messagesAll for the rest.

The helpers are inline and not marked suspend. Their function parameters are ordinary function types, and because the calls are inlined into suspend functions, the lambdas can call api.list and api.messages directly. Exceptions also leave the helpers untouched, so they reach the try blocks of the public methods. A CancellationException is still rethrown there, and any other exception still goes through errorHandler.map into Failure. The helpers need no error handling of their own.

As an example, take a conversation whose messages span three pages holding 2, 2 and 1 items, with last_page 3. Today messages makes one request and returns the items of that one response, so 2 messages if the API defaults to the first page, which it probably does. With messagesAll, page 1 is appended and 1 >= 3 is false, page 2 is appended and 2 >= 3 is false, then page 3 is appended and 3 >= 3 ends the scan. The result is Success with all 5 messages in page order.

For findByOrder, suppose last_page is 3 and the order's conversation is on page 2. The present loop fetches page 1, finds nothing, fetches page 2, finds it and breaks. Under scanPages the visit function returns true for page 1 and false for page 2, so again there are two requests and the same dto. If no page matches, pages 1, 2 and 3 are fetched and the result stays Success(null), as it is now.

The order of the checks inside scanPages matters. The visit must come before any stop check, otherwise the items of the last page would be lost. After that come the empty page check and then the last_page comparison. An empty page therefore ends the scan even if meta still reports more, and a null last_page ends it after one page. Both outcomes match what the two loops do at present.

If page 2 of a message scan fails, messagesAll returns a Failure and discards page 1. That is how listAll already behaves, and I think it is right here too: returning what was loaded so far as a Success would recreate the problem of a history that looks complete but is not. A caller that wants to show pages as they arrive can use messagesPage, which ConversationViewModel does.

One limit remains. If a message arrives while the scan is between two requests, the server may shift items across page boundaries, and one of them could then appear twice. The same holds for listAll today. I do not remove duplicates, because that needs a decision about which field identifies a message, and comparing whole items could drop a real repeat. I also pass on the order of the pages as received instead of sorting, since the API defines that order.

Tests should pin down the new call first: three pages come back concatenated in order with exactly three requests, a null last_page gives one request, an empty page before last_page stops the scan, and an error on page 2 yields Failure. For the rewritten methods, I want a case where findByOrder stops requesting after a match on page 2 of 3, one where a missing order gives Success(null), and one where listAll keeps the items of the last page. ChatUnreadViewModel relies on listAll, so that last case deserves to be explicit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a conversations HTTP API in suspend calls that return ApiResult values instead of
- * throwing. Each method makes one API call or loops over list pages and wraps the payload in
- * Success. Coroutine cancellation is rethrown, and any other exception is mapped through the error
+ * throwing. Each method makes one API call or scans the pages of a listing and wraps the payload
+ * in Success. All scans, of conversations and of messages, end under the rule in scanPages.
+ * Coroutine cancellation is rethrown, and any other exception is mapped through the error
  * handler into Failure. Sends go through the idempotency key provider, keyed by the conversation
  * path and message body.
  */
@@ -47,17 +48,10 @@
     /** Finds the order's conversation by scanning the list page by page. */
     suspend fun findByOrder(orderId: String): ApiResult<ConversationV1Dto?> = try {
         var dto: ConversationV1Dto? = null
-        var page = 1
-        while (true) {
-            val response = api.list(page)
-            dto = response.data.firstOrNull { it.order_id == orderId }
-            // An empty page ends the scan even when meta still reports more pages.
-            if (dto != null || response.data.isEmpty()) break
-            // A null last_page counts as the current page, so the loop stops after one page. With
-            // last_page 3 and no match, pages 1, 2 and 3 are fetched and the result is
-            // Success(null).
-            if (page >= (response.meta.last_page ?: page)) break
-            page++
+        scanPages({ page -> api.list(page) }) { conversations ->
+            dto = conversations.firstOrNull { it.order_id == orderId }
+            // A match ends the scan, so the pages after it are never fetched.
+            dto == null
         }
         // A missing conversation is Success(null), not a Failure.
         ApiResult.Success(dto)
@@ -78,27 +72,28 @@
 
     /** Collects conversations from all pages. */
     suspend fun listAll(): ApiResult<List<ConversationV1Dto>> = try {
-        val all = mutableListOf<ConversationV1Dto>()
-        var page = 1
-        while (true) {
-            val response = api.list(page)
-            // Each page's data is appended before the stop check, so the items on the last page
-            // are kept.
-            all += response.data
-            val lastPage = response.meta.last_page ?: page
-            // With last_page 2, pages 1 and 2 are appended and the loop then breaks.
-            if (response.data.isEmpty() || page >= lastPage) break
-            page++
-        }
-        ApiResult.Success(all)
+        ApiResult.Success(collectPages { page -> api.list(page) })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ApiResult.Failure(errorHandler.map(e))
     }
 
+    /** Returns the messages of a single response. [messagesAll] covers the whole conversation. */
     suspend fun messages(conversationId: Long): ApiResult<List<MessageV1Dto>> = try {
         ApiResult.Success(api.messages(conversationId).data)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Failure(errorHandler.map(e))
+    }
+
+    /**
+     * Collects a conversation's messages from all pages, in the order the pages return them. An
+     * error on any page fails the whole call, so a Success never holds a cut-off history.
+     */
+    suspend fun messagesAll(conversationId: Long): ApiResult<List<MessageV1Dto>> = try {
+        ApiResult.Success(collectPages { page -> api.messages(conversationId, page) })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -132,4 +127,36 @@
     } catch (e: Exception) {
         ApiResult.Failure(errorHandler.map(e))
     }
+
+    /** Gathers the items of all pages into one list, in page order. */
+    private inline fun <T> collectPages(fetch: (Int) -> ApiEnvelope<List<T>>): List<T> {
+        val all = mutableListOf<T>()
+        scanPages(fetch) { items ->
+            all += items
+            true
+        }
+        return all
+    }
+
+    /**
+     * Fetches pages one by one, starting at page 1, and hands the items of each to [visit]. The
+     * scan ends when [visit] returns false or when there are no more pages.
+     */
+    private inline fun <T> scanPages(
+        fetch: (Int) -> ApiEnvelope<List<T>>,
+        visit: (List<T>) -> Boolean,
+    ) {
+        var page = 1
+        while (true) {
+            val response = fetch(page)
+            // Each page is visited before the stop checks, so the items on the last page are kept.
+            if (!visit(response.data)) return
+            // An empty page ends the scan even when meta still reports more pages.
+            if (response.data.isEmpty()) return
+            // A null last_page counts as the current page, so the scan stops after one page. With
+            // last_page 3, pages 1, 2 and 3 are fetched.
+            if (page >= (response.meta.last_page ?: page)) return
+            page++
+        }
+    }
 }
